The letter-based resource ids can only be reached by naming each field in code. Any screen that picks a row at runtime, from a letter or from a variant number, has to keep its own switch over 78 names. The ids are not contiguous, so nobody can compute one from a neighbour. We need a supported way to ask this class for the id of a given letter row and variant. Asking for a row or variant that does not exist, such as the missing 1 variant of Z, must fail loudly rather than return a wrong id.

Right now the class is a flat set of public static final ints. One long declaration assigns literal values to resA through resZ and resLowerA through resLowerZ, each with 0 and 1 suffixed siblings, except that resZ has no 1 sibling. After that come the fields that alias R.string: fileSizeFormat and seven nfc names. The header comment says there are no methods, and that callers read the fields directly. That works when a caller knows at compile time which name it wants. It works badly when the row is chosen from data, such as a letter the caller already holds.

The class's own javadoc explains why callers cannot compute an id. The values rise down each column but skip numbers: resE is 2131886477 and resF is 2131886479, and the Q to R to S to T steps jump by three. Any caller that wants "the id for letter k" has to spell out a switch or an if-chain over every name in the family. Each such copy is a place where a row can be mistyped or forgotten. The knowledge of which name belongs to which letter and suffix lives only in this file, so the lookup belongs here too.

I want two public entry points. idFor(char letter) returns the id of the row with no suffix. idFor(char letter, int variant) returns the 0 or 1 sibling, with variant being that digit. An upper-case letter selects the res rows and a lower-case letter the resLower rows, matching how the names are built. I considered one method with a column number of 0, 1 or 2, but then variant 0 would mean "no suffix" and variant 1 would mean the 0 name. That off-by-one between the argument and the name is exactly the mistake this is meant to prevent. Keeping the digit equal to the suffix, and using the one-argument form for the bare name, reads the same way the field names do.

For storage, I put six private int arrays next to the literal block, one per case and column, each listing the existing fields in letter order. They sit inside the same formatter-off region so their wrapped layout survives. The arrays refer to the fields by name rather than repeating the numbers. If someone edits a literal, the tables follow automatically and cannot drift from the public fields. The fields are compile-time constants declared earlier in the same class, so initialising the arrays from them raises no ordering question.

The one irregular row is Z: resZ has resZ0 but no resZ1. I keep the upper 1 column at 25 entries, ending at resY1, with a comment saying why. The shared row helper checks the index against the array's length. It does not rely on the letter range alone. A variant-1 request for 'Z' therefore fails with an IllegalArgumentException rather than reading past the table or returning a neighbour's id. Lower-case rows all have three variants, so the lower arrays are complete. Any other character, and any variant other than 0 or 1, also raises IllegalArgumentException, with the bad value in the message.

Here are a couple of concrete cases. Today a caller holding 'E' must write its own branch to arrive at resE, 2131886477. With the lookup, idFor('E') gives 2131886477 and idFor('F') gives 2131886479, the same values the fields hold. idFor('z', 1) gives resLowerZ1, 2131886642. idFor('Z', 0) gives 2131886597. idFor('Z', 1) and idFor('!') throw instead of yielding a plausible-looking int.

Nothing existing changes value or name. Every public field keeps its literal or its R.string source. Code that reads ResourceIds.fileSizeFormat for the POA file-size string, or reads the nfc title and description fields on the scan screen, compiles and behaves exactly as before. Two comments do become false and need mending. The header no longer describes a class with no methods, and it should mention the lookup beside direct field reads. The javadoc sentence about not adding one to a neighbour should point readers to idFor as the way to find an id by letter.

There is one subtlety with the javadoc's note about inlining. Code that reads a literal field still gets a copy of its value at compile time. Code that goes through idFor reads the arrays at run time, so it picks up an edited literal once this class alone is recompiled. That is a side benefit; the field values stay exactly as they are, so the existing inlining note holds.

A test should walk all 26 letters in both cases and check idFor(letter) against the matching field. It should do the same for variants 0 and 1, which proves the arrays are in letter order. It should also check that 'Z' with variant 1, a digit or punctuation letter, and variants such as 2 or -1 all throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Holds int resource identifiers as static constants in one class with no methods or state. A
+ * Holds int resource identifiers as static constants in one class with no mutable state. A
  * large block assigns literal values to letter-based names. After it come fields that alias
  * R.string entries: one for a file-size format and seven under nfc-prefixed names. Callers read
- * these fields directly.
+ * these fields directly, or look a letter-based id up by letter and variant through idFor.
  */
 package app.resources2;
 
@@ -11,7 +11,8 @@
  * every class that reads it, and editing a value here takes effect there only after those callers
  * are recompiled. Each letter row holds up to three names: no suffix, 0 and 1. resZ has no 1
  * variant. Values rise down each column but are not contiguous. For example, resE is 2131886477
- * and resF is 2131886479, so no id can be found by adding one to its neighbour.
+ * and resF is 2131886479, so no id can be found by adding one to its neighbour; idFor looks one
+ * up by letter and variant instead.
  */
 public final class ResourceIds {
 	// @formatter:off
@@ -68,6 +69,29 @@
 		resLowerX = 2131886470, resLowerX0 = 2131886546, resLowerX1 = 2131886638,
 		resLowerY = 2131886471, resLowerY0 = 2131886550, resLowerY1 = 2131886639,
 		resLowerZ = 2131886472, resLowerZ0 = 2131886552, resLowerZ1 = 2131886642;
+
+	private static final int[] UPPER_BASE = {
+		resA, resB, resC, resD, resE, resF, resG, resH, resI, resJ, resK, resL, resM,
+		resN, resO, resP, resQ, resR, resS, resT, resU, resV, resW, resX, resY, resZ };
+	private static final int[] UPPER_0 = {
+		resA0, resB0, resC0, resD0, resE0, resF0, resG0, resH0, resI0, resJ0, resK0, resL0, resM0,
+		resN0, resO0, resP0, resQ0, resR0, resS0, resT0, resU0, resV0, resW0, resX0, resY0, resZ0 };
+	// resZ has no 1 variant, so this column stops at resY1.
+	private static final int[] UPPER_1 = {
+		resA1, resB1, resC1, resD1, resE1, resF1, resG1, resH1, resI1, resJ1, resK1, resL1, resM1,
+		resN1, resO1, resP1, resQ1, resR1, resS1, resT1, resU1, resV1, resW1, resX1, resY1 };
+	private static final int[] LOWER_BASE = {
+		resLowerA, resLowerB, resLowerC, resLowerD, resLowerE, resLowerF, resLowerG, resLowerH, resLowerI,
+		resLowerJ, resLowerK, resLowerL, resLowerM, resLowerN, resLowerO, resLowerP, resLowerQ, resLowerR,
+		resLowerS, resLowerT, resLowerU, resLowerV, resLowerW, resLowerX, resLowerY, resLowerZ };
+	private static final int[] LOWER_0 = {
+		resLowerA0, resLowerB0, resLowerC0, resLowerD0, resLowerE0, resLowerF0, resLowerG0, resLowerH0, resLowerI0,
+		resLowerJ0, resLowerK0, resLowerL0, resLowerM0, resLowerN0, resLowerO0, resLowerP0, resLowerQ0, resLowerR0,
+		resLowerS0, resLowerT0, resLowerU0, resLowerV0, resLowerW0, resLowerX0, resLowerY0, resLowerZ0 };
+	private static final int[] LOWER_1 = {
+		resLowerA1, resLowerB1, resLowerC1, resLowerD1, resLowerE1, resLowerF1, resLowerG1, resLowerH1, resLowerI1,
+		resLowerJ1, resLowerK1, resLowerL1, resLowerM1, resLowerN1, resLowerO1, resLowerP1, resLowerQ1, resLowerR1,
+		resLowerS1, resLowerT1, resLowerU1, resLowerV1, resLowerW1, resLowerX1, resLowerY1, resLowerZ1 };
 	// @formatter:on
 
 	public static final int fileSizeFormat = R.string.poa_file_size_format;
@@ -84,4 +108,40 @@
 		nfcScanningDescription = R.string.nfc_scanning_description,
 		nfcScanSuccessTitle = R.string.nfc_scan_success_title,
 		nfcScanSuccessDescription = R.string.nfc_scan_success_description;
+
+	/**
+	 * Returns the id of the letter row with no suffix: 'A' gives resA, 'a' gives resLowerA.
+	 *
+	 * @throws IllegalArgumentException if letter is not an ASCII letter
+	 */
+	public static int idFor(char letter) {
+		return row(letter, UPPER_BASE, LOWER_BASE);
+	}
+
+	/**
+	 * Returns the id of the letter row with the given suffix digit: ('A', 0) gives resA0 and
+	 * ('a', 1) gives resLowerA1.
+	 *
+	 * @throws IllegalArgumentException if variant is not 0 or 1, if letter is not an ASCII letter,
+	 *         or for ('Z', 1), which has no id
+	 */
+	public static int idFor(char letter, int variant) {
+		if (variant == 0) {
+			return row(letter, UPPER_0, LOWER_0);
+		}
+		if (variant == 1) {
+			return row(letter, UPPER_1, LOWER_1);
+		}
+		throw new IllegalArgumentException("variant must be 0 or 1: " + variant);
+	}
+
+	private static int row(char letter, int[] upper, int[] lower) {
+		if (letter >= 'A' && letter <= 'Z' && letter - 'A' < upper.length) {
+			return upper[letter - 'A'];
+		}
+		if (letter >= 'a' && letter <= 'z' && letter - 'a' < lower.length) {
+			return lower[letter - 'a'];
+		}
+		throw new IllegalArgumentException("no id for letter " + letter);
+	}
 }
